The marketplace category screen ignores connectivity. Opening it without a network still starts a load that cannot succeed, and nothing loads the categories when the connection returns, so the user has to notice and pull to refresh by hand. Worse, pulling to refresh while offline throws away categories already on screen, because every refresh replaces the list before its request has any chance of succeeding. The screen should tell the user they are offline and load the categories automatically once a connection is back. A refresh while offline should keep the rows already shown.

Right now `loadData()` does one thing: it builds a new `ProductCategoryHelper` from `mActivity` and `mRecyclerViewComments`. Per its comment, that helper installs a fresh adapter on the same list and starts its own request. `onCreate` calls it once, and `onRefresh` calls it again before stopping the spinner. No step asks whether a request can succeed.

That causes two problems. The first is launching the screen with no connection. The helper is built and its request probably fails. The list then shows whatever the helper shows on failure, and nothing retries when the network returns, so the user must remember to pull to refresh. The second is worse. Say the categories loaded earlier and the connection then dropped. A pull to refresh builds a new helper, and a new adapter replaces the populated one straight away, because that is the documented purpose of rebuilding. The rows the user was reading are gone, and their replacement is a request that cannot complete.

I want `loadData()` to decide whether to build a helper at all. A small `isOnline()` reads the active network from `ConnectivityManager`. If the service cannot be obtained, it answers true, so an odd device never leaves the screen permanently empty. When offline, `loadData()` builds no helper. Because of that, the current adapter and its rows stay exactly as they are.

Offline behaviour then splits on whether anything has loaded yet, which a new `mHasLoaded` flag records. It is set only after a helper is actually built. If rows are already showing, a short toast says so and nothing else happens. If nothing has loaded, a longer toast says the categories will load once the device is back online, and the screen starts listening for connectivity changes.

To listen, I use a `BroadcastReceiver` registered at runtime for `CONNECTIVITY_ACTION`. The callback-based `NetworkCallback` API is an alternative, but it depends on newer platform levels, and I cannot tell this module's minimum SDK. A runtime-registered receiver for that action works on every version, including those that block manifest-declared receivers for it. That broadcast is sticky, which helps. Registering delivers the current state at once, so a connection that comes back between the `isOnline()` check and registration is still caught. In `onReceive` I check `isOnline()` and `!mHasLoaded`, unregister, and only then call `loadData()`, so the screen loads exactly once and does not keep loading on every later network change. `waitForConnection()` returns early if a receiver already exists, so repeated offline refreshes before the first load never register twice.

Registering a receiver means unregistering it. `onDestroy` gains a call to `stopWaitingForConnection()`, which does nothing when no receiver is registered. That covers the user leaving the screen while still offline. I leave the existing cancel of `mPendingRequest` alone. `onRefresh` keeps its shape: it still calls `loadData()` and then `setRefreshing(false)`. Only its comment changes, because "the helper's loading row shows the new request's progress" is no longer always true. When offline there is no new request, and the toast explains it instead. The class header comment and the comment in `loadData()` also need updating to describe the offline path.

Take two examples. Launch with networking off. Today a helper is built, its request fails, and the list stays in the helper's failure state until a manual refresh. With the new lines, no helper is built and the "will load once you are back online" toast appears. The sticky broadcast fires with no connection, so nothing happens. When Wi-Fi comes up, the next broadcast finds `isOnline()` true and `mHasLoaded` false, unregisters, builds the helper, and sets `mHasLoaded` to true. Second example: the categories loaded, then the connection dropped, then the user pulls down. Today the adapter is replaced and the rows vanish. With the new lines, the rows stay, the spinner stops, and the short toast says the last loaded categories are being shown. When online, a refresh behaves exactly as before.

Nothing else in the program is affected. `MarketPlaceActivity` starts this screen with just the class, and the generated view binding only binds views and forwards clicks to `onViewClicked`. None of the bound view fields or `onViewClicked` change. The helper's constructor is called with the same arguments as before. The only difference is that the call is skipped when offline. The new messages are plain English literals, matching the hard-coded "Shopping Zay" title.

A test should pin down several things. Starting offline builds no helper and registers one receiver. Going online afterwards builds exactly one helper and unregisters the receiver. A refresh while offline after a successful load leaves `mProductCategoryHelper` and the adapter untouched. Destroying the activity while offline leaves no receiver registered. A refresh while online should still build a new helper every time, as it does now.

@@ -1,15 +1,24 @@
 /*
  * Shows the marketplace category screen. It sets the header title, hides the search icon and hands
  * the list view to a ProductCategoryHelper, which loads and shows the categories. Pull-to-refresh
- * builds a fresh helper, and tapping the header closes the screen.
+ * builds a fresh helper, and tapping the header closes the screen. Without a connection no helper is
+ * built: rows already shown are kept, and a screen that has not loaded yet loads once the network
+ * comes back.
  */
 package com.raltevo.Activities.MarketPlace;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +45,10 @@
    ProductCategoryHelper mProductCategoryHelper;
     Activity mActivity;
      Call<?> mPendingRequest;
+    // True once a helper has been built, meaning the list holds categories worth keeping.
+    boolean mHasLoaded;
+    // Registered only while waiting for a connection before the first load.
+    BroadcastReceiver mConnectivityReceiver;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_category;
@@ -55,19 +68,65 @@
 
         // Each call builds a new helper, which installs a new adapter on the same list and starts
         // its own request, so a refresh replaces the old rows rather than adding to them.
+        // Without a connection no helper is built, so rows already on screen stay in place.
+        if (!isOnline()) {
+            if (mHasLoaded) {
+                Toast.makeText(mActivity, "No internet connection. Showing the last loaded categories.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "No internet connection. Categories will load once you are back online.", Toast.LENGTH_LONG).show();
+                waitForConnection();
+            }
+            return;
+        }
         mProductCategoryHelper=new ProductCategoryHelper(mActivity,mRecyclerViewComments);
+        mHasLoaded = true;
     }
+
+    boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Unknown state: try the request rather than leave the screen empty.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    void waitForConnection() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline() && !mHasLoaded) {
+                    stopWaitingForConnection();
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadData();
-        // The spinner is stopped at once, and the helper's loading row shows the new request's
-        // progress instead.
+        // The spinner is stopped at once. When a request starts, the helper's loading row shows
+        // its progress instead; when offline, the toast explains why the rows did not change.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForConnection();
         if (mPendingRequest != null) {
             mPendingRequest.cancel();
         }
